A record search over a long period runs one archive query for every 24 hours, and the caller hears nothing until the last query is back. A user who asks for several months can neither see how far the search has got nor stop it.

Let callers of the playback channel follow a search after each finished 24-hour step, with steps done, steps in total and records found so far, and let them end it early. A stopped search should return the records already gathered. Existing record searches must behave as they do now, including the null result on a device error.

The record search walks from the start date to the end date in 24-hour steps and asks the owner's archive unit for records at each step. Everything lands in one list, which is returned when the loop condition finally fails. While date is still before date2 nothing leaves the method, so from outside a search that is nearly finished looks the same as one that has just begun.

The cost grows with the range. Each pass calls getRecordsInDay, and with forceUpdate set that probably means a round trip to the device, though how much the archive unit keeps between calls still has to be checked. A period of ninety days means ninety such calls one after another. The step boundary is the natural place to speak to the caller: a whole query has completed, the list is consistent, and no device request is halfway through.

Take a start of 1 March 10:00 and an end of 3 March 22:00, two and a half days. At present that gives three passes, at 1, 2 and 3 March 10:00, and the caller gets one list after the third. With the new search the caller is told 1 of 3, 2 of 3 and 3 of 3, each time with the size of the list so far. If it answers false at 2 of 3, the third query is never made and the list holds the records of the first two steps.

I want one callback that does both jobs, not a listener for progress plus a separate cancel method on the channel. A cancel method would need a flag shared between threads, and rules for when that flag is reset and which search it belongs to if two run on the same channel. A boolean answer from the callback belongs to exactly one search and leaves the channel without any new state. The limitation is that stopping takes effect only between steps, so a query already under way runs to its end.

The existing three-argument getRecords has to keep its signature, because it overrides the interface method. It hands over to the fuller search without a progress object, and the loop then never asks whether to go on. Such a caller gets the same queries in the same order and the same result. I leave the PlaybackChannel interface alone, since other drivers probably implement it too and would all have to follow. Code that wants progress therefore needs the concrete channel type, which is the type CStringPlaybackUnit already uses when it creates channels.

The total must agree with the number of passes, otherwise a progress bar ends at 3 of 4 or runs past its end. Dividing the time span by a day would work with careful rounding, but it states the boundary rule a second time in another form. I prefer to count with the same before test and the same calendar addition that the search uses, on a clone so that the search's own date does not move. Even for years of archive that is a few thousand additions, which is nothing beside the queries. The step length becomes a constant shared by the count and the loop, so the two cannot drift apart.

The boundaries follow from that strict comparison. An end exactly 24 hours after the start gives one step, because after one addition date equals date2 and is no longer before it; the caller hears 1 of 1. An end equal to the start, or earlier, gives no step: the total is zero, the callback is never called and the result is an empty list, as now. Answering false on the final step changes nothing, since the loop would finish there anyway.

A stopped search and a failed one must stay distinguishable. Stopping returns the list gathered so far, possibly empty, while a DeviceException is still logged and still leads to null. A step whose query fails is not reported, because the callback runs only after the records have been added. If the callback itself throws an unchecked exception, it passes through to whoever started the search; the catch covers only DeviceException, and hiding a caller's own fault would be wrong.

The callback runs on the thread that called the search. A user interface therefore has to pass the numbers on to its own thread, and a slow callback delays the next query. That belongs in the interface's comment, along with the meaning of the returned boolean. The file's opening description and the remark about three passes also need a word, since the pass count now holds only when nobody stops the search.

A test should use an owner whose archive unit counts its queries. It should pin the three reports for the two-and-a-half-day range, the single report for exactly 24 hours and none for an empty range. It should also check that false at the second step leaves the count at two with both steps' records returned, that a device error on the second step gives null after one report, and that the three-argument call still makes all three queries.

@@ -1,7 +1,8 @@
 /*
  * Represents one archive playback channel: frames are read from a demultiplexer supplied through
  * setDemultiplexer after construction, and record lists are gathered one 24-hour step at a time
- * from the owning device's archive unit. The demultiplexer must be set before readFrame, add,
+ * from the owning device's archive unit. A caller can follow such a search step by step, and stop
+ * it early, through RecordsProgress. The demultiplexer must be set before readFrame, add,
  * remove or turnOnAudio with a track are called.
  */
 package ru.evvetro.cms.drivers.common.cstring;
@@ -26,6 +27,26 @@
 public class CStringPlaybackChannel implements PlaybackChannel {
 
     private static final Logger logger = LoggerFactory.getLogger(CStringPlaybackChannel.class);
+
+    /**
+     * Length of one step of a record search.
+     */
+    private static final int RECORDS_STEP_HOURS = 24;
+
+    /**
+     * Follows a record search. It is called on the searching thread after each finished step, so
+     * a slow implementation delays the next archive query.
+     */
+    public interface RecordsProgress {
+
+        /**
+         * @param doneSteps steps finished so far, starting with 1
+         * @param totalSteps steps the whole search takes
+         * @param recordCount records gathered so far
+         * @return true to go on with the search, false to stop it after this step
+         */
+        boolean onStep(int doneSteps, int totalSteps, int recordCount);
+    }
 
     private final int id;
 
@@ -76,6 +97,18 @@
 
     @Override
     public List<ArchiveRecord> getRecords(Calendar startDate, Calendar endDate, boolean forceUpdate) {
+        return getRecords(startDate, endDate, forceUpdate, null);
+    }
+
+    /**
+     * Same search as the three-argument method, reported to progress after every step. When
+     * progress stops the search, the records gathered up to then are returned.
+     *
+     * @param progress null if the search is not followed
+     * @return the records found, or null after a device error
+     */
+    public List<ArchiveRecord> getRecords(Calendar startDate, Calendar endDate, boolean forceUpdate,
+            RecordsProgress progress) {
         List<ArchiveRecord> result = new ArrayList<>();
         // The clones leave the caller's calendars unchanged while the loop advances its own copy.
         Calendar date = (Calendar) startDate.clone();
@@ -90,10 +123,17 @@
         };
         try {
             // One archive query per 24-hour step from the start; an end two and a half days later
-            // gives three passes, at the start, start plus 24 hours and start plus 48 hours.
+            // gives three passes, at the start, start plus 24 hours and start plus 48 hours,
+            // unless progress stops the search before.
+            int totalSteps = countSteps(date, date2);
+            int doneSteps = 0;
             while(date.before(date2)){
                 result.addAll(owner.getArchiveUnit().getRecordsInDay(date, forceUpdate));
-                date.add(Calendar.HOUR, 24);
+                date.add(Calendar.HOUR, RECORDS_STEP_HOURS);
+                doneSteps++;
+                if (progress != null && !progress.onStep(doneSteps, totalSteps, result.size())) {
+                    break;
+                }
             }
             return result;
         } catch (DeviceException e) {
@@ -102,6 +142,19 @@
             logger.error("Get records error", e);
         }
         return null;
+    }
+
+    /**
+     * Counts the passes of the search loop with the same comparison and step as the loop itself.
+     */
+    private static int countSteps(Calendar from, Calendar to) {
+        Calendar date = (Calendar) from.clone();
+        int steps = 0;
+        while (date.before(to)) {
+            date.add(Calendar.HOUR, RECORDS_STEP_HOURS);
+            steps++;
+        }
+        return steps;
     }
 
     @Override
